The Four Provinces flag animates badly in old worlds. Its renderer works from the level's raw game time, and the smooth time between ticks becomes a float, which cannot keep the fraction once game time gets large. Past about 8.4 million ticks (roughly five days of play) the flag stops moving smoothly between ticks, and later it advances in steps of several ticks. Past 2,147,483,647 ticks, the int start tick wraps negative, and every animation that starts jumps billions of ticks ahead. Animation timing should be equally smooth and correct however old the world is.

At present, render passes the block entity to updateRenderState. That method reads the level's game time, a long, and casts it to an int tickCount. This is the tick each animation state is started with once its condition turns true. Later in the same frame, render calls setupBlockEntityAnim with tile.m_58904_().m_46467_() + partialTick. The comment on the keyframe calls says elapsed time is ageInTicks minus the tick the state started. So one frame mixes two forms of the same absolute game time: an int for the start and a float for the current time.

The float is the first problem. In Java, a long plus a float is a float, so the long game time becomes a float before partialTick is added. A float has a 24-bit significand. Between 4,194,304 and 8,388,608 ticks it can only hold halves. From 8,388,608 upward it holds only whole ticks. From 16,777,216 upward it holds only even numbers. Take game time 20,000,000 and partialTick 0.25. The present lines give ageInTicks of 20,000,000; the quarter tick is lost. On the next tick, 20,000,001 plus 0.5 rounds to 20,000,000. The flag therefore freezes for two ticks and then jumps. At 20 ticks a second, 8,388,608 ticks is under five days of world time, which many survival worlds pass.

The int cast is the second problem, and the old comment already admits it wraps once the time passes 2147483647. Take game time 2,147,483,648. A state that starts that frame records tickCount as -2,147,483,648, but ageInTicks is still about +2.147 billion. The difference is about 4.29 billion ticks, so the animation starts at some arbitrary point far into its timeline.

Both problems have the same cause: absolute game time is too large a number for these types. The animation only needs a consistent tick count that all states and all frames share. It does not need the level's absolute time. I therefore want a per-level time origin, and I want every value handed to the animation code to be ticks since that origin. The subtraction happens in long arithmetic, and only the small result is narrowed to int, or widened to float together with partialTick. With an origin of 19,999,000, the 20,000,000 example above becomes 1000 ticks, and adding 0.25 gives exactly 1000.25. The wrap example becomes a small positive count too.

I considered changing only the float expression, by adding partialTick to a double and casting at the end. That does not help, because setupBlockEntityAnim takes a float and the precision is lost at that narrowing anyway. I also considered taking game time modulo a fixed period. That keeps the numbers small, but each time the modulus wraps, every running state would see its elapsed time go negative. That is a visible glitch every period, not once. An origin that is fixed for the life of a level has neither problem.

Where the origin lives matters. The block entity class is elsewhere, and its animation states are fields there, so I do not want to add anything to it. An instance field on the renderer would be wrong too. Renderers are probably rebuilt when resources reload, while the block entities and their already-started states stay. A new renderer with a fresh origin would compare new small ages against starts recorded on the old base. I therefore keep the origin in static fields of the renderer class, which survive a rebuild of the renderer instance.

The origin must follow the level. When the client changes dimension or joins another world, there is probably a new level object whose game time has nothing to do with the old one. All its block entities are new, so none of their states are running yet. Taking a fresh origin at that moment cannot disturb anything. I key the origin on the level's identity. I hold the level through a java.lang.ref.WeakReference so that the static field does not keep a level the client has left in memory until the next flag is drawn. The helper compares the referenced level with the one passed in. If they differ, it stores the new level and takes its current game time as the origin. It then returns game time minus origin as a long.

I am not adding a reset for game time going backwards within the same level. A client level's game time should only move forward. Even if it did not, the result would only be a negative relative count. Start ticks and ages are still measured from the same base, so the animations stay consistent with each other. Resetting the origin in that case would instead break states that are already running, because they were started on the old base.

The relative count is computed once per frame in render, before updateRenderState, and used twice. Narrowed to int, it becomes the tickCount argument. Added to partialTick, it becomes the age for setupBlockEntityAnim. updateRenderState therefore takes the tick count as a parameter and no longer reads the game time itself. Its twenty-six start calls do not change at all; they keep using the name tickCount, which is now the parameter. Computing the count in one place also means the start tick and the age cannot be taken from different bases by accident. updateRenderState is private, so changing its signature affects nothing outside the class. render and the registration method keep their signatures.

Comments need mending in four places. The class now needs imports for Level and WeakReference, and the first comment change documents the new fields. The old comment about the int cast wrapping is no longer true where it stood, so it goes. The comment beside the setup call, which spoke of game time 200 plus 0.25, now has to speak of ticks since the origin and explain why the conversion is safe. The keyframe comment's example, a start at tick 1000 and a draw at 1010.5, stays valid arithmetic. I note there that both numbers are counted from the same origin, since that is what the fix relies on.

One edge case is the very first frame in a level. The helper returns 0, so a state whose condition is already true starts at 0 and is drawn at age partialTick. That is exactly what happens today at any other moment a condition first holds. The relative count only reaches the float limits after about 8.4 million ticks of continuous play in one level within one client session. The int limit is reached only after billions of ticks. Neither is realistic.

Animation behaviour in young worlds does not change in any visible way. Under the present lines, a state started at absolute tick 1000 and drawn at 1010.5 is 10.5 ticks in. Under the new lines, with an origin of 900, it starts at 100 and is drawn at 110.5. That is the same 10.5 ticks. Keyframes depend only on that difference. The pose, the transforms, the texture and the render type are untouched.

A test should pin several things down. A level whose game time sits above 16,777,216 should produce ages that advance by partialTick between frames. The first call in a level should return 0, and later calls in the same level should return the ticks elapsed since then. A different level object should get a fresh origin. A level near 2,147,483,648 should produce non-negative start ticks and ages close to them, instead of elapsed times in the billions.

@@ -54,11 +54,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribed on the mod event bus for the client only, so the renderer is registered at startup
@@ -76,6 +79,16 @@
 	 * The texture is fixed, so every flag of this type looks the same apart from its animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * The level whose game time serves as tick zero for every animation this renderer drives. It
+	 * is held weakly, so a level the client has left can still be collected. Static, so a renderer
+	 * rebuilt on resource reload keeps the origin that running animation states were started on.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	/**
+	 * Game time of timeOriginLevel when it was first seen by this renderer.
+	 */
+	private static long timeOrigin;
 
 	/**
 	 * Package-private; the game reaches it through the constructor reference passed at
@@ -89,12 +102,27 @@
 	}
 
 	/**
+	 * Whole ticks elapsed since the time origin of the given level. The origin is taken the first
+	 * time a flag of this type is drawn in a level, so the count stays small enough for an int and
+	 * for exact float arithmetic with partial ticks, however old the world is.
+	 */
+	private static long ticksSinceOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			// A new level has new block entities with no running states, so a fresh origin
+			// disturbs nothing.
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim on each frame, because that step reads the states set
-	 * here.
-	 */
-	private void updateRenderState(FlagOfFourProvincesBlockEntity tile) {
-		// Game time is a long; the cast to int wraps once it passes 2147483647 ticks.
-		int tickCount = (int) tile.m_58904_().m_46467_();
+	 * here. tickCount is counted from the level's time origin, the same base as the age passed to
+	 * setupBlockEntityAnim.
+	 */
+	private void updateRenderState(FlagOfFourProvincesBlockEntity tile, int tickCount) {
 		// With a true condition, the animation state starts at tickCount unless it is already
 		// running, so elapsed animation time counts from the first frame the condition held. With
 		// a false condition it stops, and that animation adds nothing to the pose.
@@ -181,8 +209,9 @@
 				// to the default pose, offsets would pile up from frame to frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A stopped state is skipped by the helper. For a running one, elapsed time is
-				// ageInTicks minus the tick the state started; for example, starting at tick 1000
-				// and drawing at 1010.5 gives 10.5 ticks into the animation.
+				// ageInTicks minus the tick the state started, both counted from the level's time
+				// origin; for example, starting at tick 1000 and drawing at 1010.5 gives 10.5
+				// ticks into the animation.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
@@ -219,7 +248,10 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfFourProvincesBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlay) {
-		updateRenderState(tile);
+		// Ticks since the level's time origin, computed once so the start ticks and the age below
+		// share one base.
+		long ticks = ticksSinceOrigin(tile.m_58904_());
+		updateRenderState(tile, (int) ticks);
 		// Every transform below is wrapped in a push and pop pair, so nothing leaks into the next
 		// block drawn.
 		poseStack.m_85836_();
@@ -251,9 +283,10 @@
 		// The cutout entity render type keeps texture pixels either fully opaque or fully clear,
 		// with no blending.
 		VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Adding partialTick to the game time gives smooth motion between ticks; for example, time
-		// 200 at 0.25 gives 200.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the tick count gives smooth motion between ticks; for example, 200
+		// ticks since the origin at 0.25 gives 200.25. The count is relative to the origin, not the
+		// raw game time, so it stays small enough for the float to keep the fraction.
+		this.model.setupBlockEntityAnim(tile, ticks + partialTick);
 		// All four colour factors are 1, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
 
